The editor only copes with save and character files written on one line with no whitespace between elements. If a file has been pretty-printed, for example after someone opened and reformatted it in a text editor, the whitespace between elements shifts every child position the save code counts. Saving then fails partway through or writes values into the wrong elements. Indented files should open and save exactly like compact ones. The saved file should keep the indentation style it was opened with, and compact files should still be written back compact, byte for byte as today.

The class header says it outright: saveRanger finds most elements by child position and relies on the layout the file was read with being whitespace-free. Several spots depend on raw child indices from getChildNodes(). setAttributes uses entries.getChildNodes().item(i).getLastChild(). setResourceNames uses items.getChildNodes().item(indices[i]). The inventory loop uses inventory.getChildNodes().item(row). A DOM parser keeps whitespace between elements as text nodes. In an indented file, every one of those indices therefore lands on a text node or on the wrong element.

Take a pc whose attributes2 element starts with a line break and two spaces before its first entry. Suppose the first attribute has a key that is in ATTRIBUTE_KEYS. Then item(0) is the Text node "\n ". Its getLastChild() is null, and the setTextContent call throws a NullPointerException partway through saveFile. By then earlier setValue calls have already changed the DOM, and nothing gets written. The inventory loop has a quieter failure. Row 0 maps to a whitespace text node whose child list is empty, so that row's quantity and name most likely go nowhere. Other rows are paired with the wrong items. The reading side in Ranger probably counts positions the same way, so an indented file is likely misread on open too.

The obvious narrow fix would be a helper that returns the n-th element child, used in place of each raw item() call in saveRanger. I don't want that for two reasons. First, it only fixes this class, while the reading code that builds each Ranger from the same nodes probably has the same assumption. Second, every positional lookup would have to be found and kept right, now and whenever a new field is added. The parser flag setIgnoringElementContentWhitespace is no help either. It only works when the document is validated against a DTD, and these files almost certainly have none.

So I strip layout whitespace once, in openFile, right after parsing and before any Ranger is built. After that, the DOM looks exactly like a compact file to everything downstream. That includes the Ranger constructors, the shared canteen and rad suit node lists, and every positional lookup in saveRanger. None of those need to change.

The stripping rule needs care. Only whitespace-only text nodes inside an element that also has element children are layout. An element with no element children keeps its text untouched, even if that text is all blanks. A biography of spaces, or a value element that happens to hold whitespace, is real data and must survive. removeLayoutWhitespace first checks whether the element has any element child. It then walks the live child list backwards, recursing into elements and removing qualifying text nodes, so removals don't disturb the indices still to be visited. Non-whitespace text mixed in with elements stays, and so do comments. A commented file would therefore still shift positions, but that is a separate concern from layout and I leave it alone.

Stripping alone would make an indented file come back on one line after Save. That is harmless to the game but rude to whoever indented it. So before stripping I record the file's indent unit. detectIndentUnit looks at the root's first child. If it is a whitespace-only text node with a sibling after it, the unit is whatever follows the last '\n' in that text. For "\n  " the unit is two spaces, and for "\n\t" it is a tab. If the root opens straight onto an element, as in the compact layout, or the whitespace holds no line break, the result is null. Parsers normalise line endings to '\n', so I only look for that character.

The unit is kept in a new field, indentUnit. It is set in the same block that swaps document, openedFile and charFile, after every Ranger has been built. That keeps the existing promise in openFile: a failed parse, or an exception while building tabs, leaves the previous file's state, including its layout, in place. Detection and stripping happen on the freshly parsed document, which nothing else references yet.

On save, if indentUnit is not null, addLayoutWhitespace walks the root. Wherever an element has element children, it puts "\n" plus the child's depth of indent before each child element, and "\n" plus the element's own indent before its closing tag. Elements with no element children get nothing, so their text content is untouched. The transformer then writes the DOM as it is, as the existing comment says.

The whitespace must not stay in the DOM after writing. The editor stays open, the user can edit and save again, and the next saveRanger would count positions against a DOM that is suddenly indented. That is the same failure as before. So I strip it again in a finally block after the try, which runs whether the transform succeeds or only logs a failure. The whitespace addLayoutWhitespace puts in is exactly what removeLayoutWhitespace takes out. Every inserted node is whitespace-only and sits in an element with element children. Text nodes are never merged, because nothing calls normalize, so the removal finds them as separate nodes.

I considered the transformer's INDENT output property instead. Its default indent amount varies with the JDK. It cannot reproduce tabs, and setting a specific amount needs a vendor-specific property key. Building the whitespace myself reproduces the unit the file actually used, and the finally block leaves the DOM compact.

Compact files don't change at all. detectIndentUnit returns null for them, removeLayoutWhitespace finds nothing to remove, and saveFile skips both the add and the strip. The bytes written are the same as today. For an indented file such as <pc>, newline, two spaces, <name>, the open now yields the same Rangers as the compact form. The save writes every tab's values into the right elements and produces a file indented by two spaces per level.

Some comments become false and need mending. The header sentence about the whitespace-free layout should say that openFile strips layout whitespace and saveFile puts it back. The inventory comment in saveRanger currently demands no whitespace text nodes between items; it should say that openFile already dropped them. The comments about raw positions in setAttributes, setResourceNames and equipment stay true, because after stripping the children are elements in file order.

A test should open an indented save with several pcs and check it yields the same tab count and names as its compact twin. It should then change a name, an attribute, an equipment slot and an inventory row, save, and reopen to check the values landed in the right elements. It should confirm the saved text is indented with the original unit: two spaces in one case, a tab in another. It should also save twice in a row to prove the DOM was restored between saves. Finally, it should check that a compact file saves with no line breaks added, and that an all-blank biography survives the round trip.

@@ -2,9 +2,11 @@
  * Runs the editor window. The File menu opens a save or character XML file and builds one Ranger
  * tab per pc element. On Save, every tab's widgets are copied back into the same DOM, and the DOM
  * is written over the file. openFile parses and builds everything before it replaces the shared
- * state (document, openedFile, charFile and rangers), so a failed open leaves the previous file
- * loaded. saveRanger finds most elements by child position, so it relies on the file keeping the
- * element order and whitespace-free layout it was read with.
+ * state (document, openedFile, charFile, indentUnit and rangers), so a failed open leaves the
+ * previous file loaded. saveRanger finds most elements by child position, so it relies on the
+ * file keeping the element order it was read with. Whitespace used only for layout is stripped
+ * when a file opens, so indented files count the same positions as compact ones, and saveFile
+ * puts the file's own indentation back for the write only.
  */
 package wl2.editor;
 
@@ -85,6 +87,11 @@
      * save. saveRanger then leaves the available-point counters untouched.
      */
     private boolean charFile;
+    /**
+     * The indent of one level in the opened file, for example two spaces or a tab, or null when the
+     * file was compact. saveFile indents the output with it so the layout survives a save.
+     */
+    private String indentUnit;
 
     public WL2RangerEditor() {
         setTitle("Ranger Editor");
@@ -140,6 +147,12 @@
             Logger.getLogger(WL2RangerEditor.class.getName()).log(Level.SEVERE, null, ex);
             return;
         }
+
+        // Indented files carry whitespace text nodes between elements, which would shift every
+        // child position that Ranger and saveRanger count. The indent is noted before they are
+        // dropped, so saveFile can write the file back in the same layout.
+        String layout = detectIndentUnit(opened.getDocumentElement());
+        removeLayoutWhitespace(opened.getDocumentElement());
 
         // A character file is recognised only by its root element's name: pc for an exported
         // character, anything else is treated as a save.
@@ -162,6 +175,7 @@
         document = opened;
         openedFile = file;
         charFile = isCharFile;
+        indentUnit = layout;
         rangers.clear();
         rangers.addAll(openedRangers);
         rangerTabs.removeAll();
@@ -185,6 +199,12 @@
         for (Ranger ranger : rangers) {
             saveRanger(ranger);
         }
+        // An indented file gets its layout back only for the write. The whitespace is stripped
+        // again afterwards, even when the write fails, so the positions the next save counts stay
+        // the same.
+        if (indentUnit != null) {
+            addLayoutWhitespace(document.getDocumentElement(), indentUnit, "");
+        }
         try {
             // A transformer with no stylesheet writes the DOM as it is. try-with-resources closes
             // the stream even if transform throws, and either failure is only logged.
@@ -195,6 +215,10 @@
             }
         } catch (TransformerException | IOException ex) {
             Logger.getLogger(WL2RangerEditor.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (indentUnit != null) {
+                removeLayoutWhitespace(document.getDocumentElement());
+            }
         }
     }
 
@@ -291,7 +315,7 @@
         }
 
         // Table row n is written into child n of inventory. The children must be item elements
-        // with no whitespace text nodes between them, in the same order as the rows.
+        // in the same order as the rows; whitespace between them was already dropped in openFile.
         Node inventory = Ranger.getNode("inventory", nodes);
         TableModel rows = ranger.getEquipmentTable().getModel();
         for (int row = 0; row < rows.getRowCount(); row++) {
@@ -357,6 +381,73 @@
     }
 
     /**
+     * Returns what follows the last line break in the root's leading whitespace, which is the
+     * indent of one level, or null when the root opens straight onto an element or keeps its
+     * children on one line.
+     */
+    private static String detectIndentUnit(Node root) {
+        Node first = root.getFirstChild();
+        if (first == null || first.getNodeType() != Node.TEXT_NODE || first.getNextSibling() == null
+                || !first.getNodeValue().trim().isEmpty()) {
+            return null;
+        }
+        String text = first.getNodeValue();
+        int lineBreak = text.lastIndexOf('\n');
+        return lineBreak < 0 ? null : text.substring(lineBreak + 1);
+    }
+
+    /**
+     * Drops the whitespace-only text nodes of every element, at any depth from element down, that
+     * also has element children. Text of an element with no element children is kept, so a
+     * biography of blanks survives.
+     */
+    private static void removeLayoutWhitespace(Node element) {
+        NodeList children = element.getChildNodes();
+        boolean hasElements = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                hasElements = true;
+                break;
+            }
+        }
+        // Walking backwards keeps the indices still to be visited valid in the live list.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutWhitespace(child);
+            } else if (hasElements && child.getNodeType() == Node.TEXT_NODE
+                    && child.getNodeValue().trim().isEmpty()) {
+                element.removeChild(child);
+            }
+        }
+    }
+
+    /**
+     * Puts a line break and the indent of the child's depth before every child element, and one
+     * with the element's own indent before its closing tag, wherever an element has element
+     * children. removeLayoutWhitespace takes out exactly what this puts in.
+     */
+    private static void addLayoutWhitespace(Node element, String unit, String indent) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(children.item(i));
+            }
+        }
+        if (elements.isEmpty()) {
+            return;
+        }
+        Document owner = element.getOwnerDocument();
+        String inner = indent + unit;
+        for (Node child : elements) {
+            element.insertBefore(owner.createTextNode("\n" + inner), child);
+            addLayoutWhitespace(child, unit, inner);
+        }
+        element.appendChild(owner.createTextNode("\n" + indent));
+    }
+
+    /**
      * Returns the live list; the tests reach each tab's widgets through it.
      */
     List<Ranger> getRangers() {
